The saved wallpapers grid always has two columns, whatever the size of the window. On a tablet, an unfolded device or a phone held sideways, each tile stretches to half of a very wide screen, so only a few wallpapers fit and browsing a long list takes far more scrolling than it should.

The grid should use the room it has: two columns below 600dp of width, a third from 600dp, and one more for every further 200dp. It should also follow a width change while the screen stays open. An individual saved-wallpaper screen should be able to choose a different tile width.

The grid is set up once, in initActivity, with GridLayoutManager(this, 2). The 2 is a literal, so nothing about the device or the window takes part in the decision. A vertical grid manager divides the available width evenly between its columns, so on a window 1280dp wide each column gets about 640dp, wider than a whole phone in portrait. That is the awkwardness: the tiles grow with the screen, while the number of wallpapers across does not.

What I want is a column count derived from the width, with two as the floor. The natural source is Configuration.screenWidthDp, which is in density-independent units and describes the space the app has, so a split-screen window is measured by its own width and not by the panel behind it. Dividing that by a minimum tile width and rounding down gives the number of columns that fit at that width or better.

I settle on 200dp as the default minimum. A phone in portrait is usually somewhere between 320dp and 430dp wide, and the usual two columns have to survive there. With 200, a 411dp window gives 411 / 200 = 2, which is what the literal gives now. A 320dp window gives 1 from the division, and the floor lifts it back to 2. So every window below 600dp keeps the two columns it has today.

Above that the results part ways. At 600dp the present line still yields 2 columns of about 300dp each, while the new calculation yields 3 of about 200dp. At 1280dp the present line yields 2 and the new one yields 6, each a little over 213dp. Integer division means a tile column is never narrower than the minimum except where the floor of two applies, which is the behaviour small phones already have.

An alternative is to switch on orientation, say two columns in portrait and four in landscape. I reject it because orientation is a poor stand-in for width: a tablet in portrait is wider than many phones on their side, and a split window can report either. Another route is an integer resource with width qualifiers. That would work, but it spreads a single division over several resource files and makes the steps coarse, and a per-screen override would need yet another resource.

Computing the value at start-up covers the case where the system recreates the activity after a rotation or resize, since initActivity then presumably runs again with the new configuration. It does not cover an activity declared to handle those changes itself, where the same grid manager would live on with a stale count. I therefore also override onConfigurationChanged, call super, and set spanCount from the configuration that is passed in. Setting the count on the existing manager is better than installing a fresh one, because the manager keeps its place in the list and ignores a count equal to the one it already has. If the callback arrives before the list view is assigned, the safe call and safe cast make it do nothing.

The per-screen choice is a protected open property holding the minimum tile width, with the 200dp default. It has to be open and not abstract: MyCollectionActivity and MyDownLoadActivity extend this class and override getSaveWallpaper and isNeedUpdate, and they must go on compiling without supplying anything new. I expose a width and not a column count because a subclass that fixed a count would bring the original problem straight back. The value is a divisor, so its comment says that it must be positive.

A few inputs sit at the edges. Android uses 0 for an undefined screen width; 0 / 200 is 0, and the floor turns that into 2, so the grid manager never receives an invalid count. At 599dp the result is still 2 and at 600dp it is 3, which makes the boundary exact. I leave out an upper limit, since a very wide window simply shows more tiles of about the same size, and that is the point of the change.

The opening comment of the class calls this a two-column grid, which stops being true, so it needs to describe the width rule. One thing outside this class still has to be checked: whether the tile layout or SavedAdapter sizes images on the assumption of half the screen width. If tiles simply fill their column, which is probably the case, nothing else needs to move.

A test should pin the count at 0, 320, 411, 599, 600, 800 and 1280dp, expecting 2, 2, 2, 2, 3, 4 and 6. It should then deliver a configuration change from 411dp to 800dp to a running screen and confirm that the same grid manager goes from 2 to 4. A small subclass with a minimum of 300dp should stay at 2 columns at 800dp, which shows that the override is respected.

@@ -1,6 +1,9 @@
 /*
- * Base screen for a two-column grid of saved wallpapers, with an empty-state view shown when there
- * are none. Subclasses supply the list, the empty image, the title and a test on preference keys.
+ * Base screen for a grid of saved wallpapers, with an empty-state view shown when there are none.
+ * The grid has two columns in a narrow window and more in a wider one, and the count follows the
+ * window width while the screen is open.
+ * Subclasses supply the list, the empty image, the title and a test on preference keys. They may
+ * also override the minimum column width.
  * initActivity wires the views and adapter, fills them once and then registers a preference
  * listener. Any change to a matching key reloads the list through updateView, and onDestroy
  * removes the listener.
@@ -9,6 +12,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,7 +47,9 @@
             }
         }
         recycle = findViewById(R.id.recycle_view)
-        recycle?.layoutManager = GridLayoutManager(this, 2)
+        // The column count depends on the window width; onConfigurationChanged keeps it current if
+        // the activity is not recreated for a new width.
+        recycle?.layoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
         mAdapter = SavedAdapter(this, object : BaseAdapter.BaseClickListener<SavedPaper> {
             override fun onClick(v: View, data: SavedPaper) {
                 // A tapped saved wallpaper opens in PreviewActivity.
@@ -100,6 +106,25 @@
 
     abstract fun getSaveWallpaper(): List<SavedPaper>?
 
+    /**
+     * Only reached when the activity survives the change. A recreated activity gets its column
+     * count in initActivity instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing manager is adjusted, not replaced, so the grid keeps its place in the list.
+        (recycle?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window when each is at least mMinColumnWidthDp wide. Never
+     * less than MIN_COLUMNS, which also covers an undefined width, reported as 0.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / mMinColumnWidthDp
+        return maxOf(MIN_COLUMNS, fitting)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BasePreference.get().unregister(listener)
@@ -115,4 +140,22 @@
      * Text shown in the title bar.
      */
     protected abstract val mTitleId: String
+
+    /**
+     * Smallest width in dp that a column should have once the grid shows more than two of them.
+     * A larger value gives fewer and bigger tiles on wide windows. Must be positive.
+     */
+    protected open val mMinColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP
+
+    companion object {
+        /**
+         * The grid keeps this many columns even when they are narrower than the minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Leaves phones in portrait at two columns; the third column appears at 600dp.
+         */
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 200
+    }
 }
